When the share-message screen's arguments contain a viewFlowType that is not stored as an Int, the value silently becomes 0. A String "4" gives 0, and so does a null, although 0 is neither what was passed nor the default of 4, so the screen may open in the wrong flow with no hint why. A String holding a decimal integer should give that integer. Any other present value that is not an Int, including null, should be refused with an IllegalArgumentException that names the argument. Int values and an absent key must behave as they do now.

fromBundle starts viewFlowType at 4 and overwrites it only when the bundle contains the key. The overwrite uses Bundle.getInt, and that is where the problem lies. Without an explicit default, getInt returns 0 both when the stored value is null and when it has another type. The containsKey check does not help, because it says only that the key is present and nothing about what is stored under it. The comment above the check even admits that a stored String gives 0 rather than 4.

The result is a value nobody chose. If a bundle holds the String "4" under viewFlowType, the present code finds the key, calls getInt and ends up with 0. The caller meant 4, and leaving the key out would also have given 4, yet the screen gets something else. ShareMessageFragment obtains these arguments through navArgs, so it has no way to tell this 0 from one that was passed on purpose. Whether 0 selects a real flow there still has to be checked, but in either case it misrepresents the input.

The smallest remedy would be getInt with 4 as its second argument. That replaces one silent substitution with another: the String "7" would become 4, and a null would pass as if the key were absent. The argument read just before this one, callFrom, throws IllegalArgumentException when its key is present but its value is null, and fromBundle already declares that exception. Refusing an unusable viewFlowType therefore follows the contract the function already has. An absent key remains the only way to ask for the default.

I make one allowance, for a String that holds a decimal integer. Its meaning is unambiguous, and a bundle assembled from textual data can easily carry a number in that form, so rejecting "4" would be needlessly strict. toIntOrNull does the conversion and returns null for anything it cannot represent as an Int, which covers the empty string, "abc" and a number too large for an Int. I do not trim whitespace, so " 4" is refused. A Long is refused too, because accepting it would raise a separate question about narrowing, and the message will name the class that was passed.

To tell these cases apart I need the stored object itself, which means Bundle.get. That method is deprecated in recent Android versions in favour of typed getters, but a typed getter requires me to know the type in advance, and here the type is the question. I suppress the warning on one small private function, so the suppression does not spread over the whole of fromBundle. The function is called only after containsKey succeeds, so a null from get means that null was stored, not that the key is missing.

With the new code, the String "4" gives 4 and the Int 2 still gives 2. The Int 0 still gives 0, which matters because a deliberate 0 must not be mistaken for a failed read. The String "abc" gives 0 today and will raise an IllegalArgumentException that quotes the text. A caller that passes null or a wrong type and happens to live with 0 will notice this, since it now gets an exception. I accept that because such a bundle is already wrong, and the failure points straight at the argument. The header comment and the documentation of fromBundle should state the rule, and the remark about a String giving 0 has to go.

Tests should pin down an absent key giving 4, the Ints 0 and 2 passing through unchanged, and the String "4" giving 4. They should also check that null, "", "abc" and a Long each throw IllegalArgumentException with viewFlowType in the message. The case of the Int 0 deserves its own test, because it is the one that a later simplification based on comparing the result with 0 would break.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the share-message screen's arguments from a Bundle: five optional Strings that default
  * to an empty string and an Int viewFlowType that defaults to 4. Each value is read into a local
- * and then passed to the constructor in declared order.
+ * and then passed to the constructor in declared order. A viewFlowType stored as a decimal String
+ * is converted; any other present value that is not an Int is rejected instead of being read as 0.
  */
 package app.ui.channel
 import androidx.navigation.NavArgs
@@ -19,6 +20,12 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]; an argument whose key is absent keeps its default.
+         *
+         * @throws IllegalArgumentException if a String argument is present but null, or if
+         * viewFlowType is present but is neither an Int nor a String holding a decimal Int.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun fromBundle(bundle: Bundle): ShareMessageFragmentArgs {
@@ -51,14 +58,31 @@
                     ?: throw IllegalArgumentException("Argument \"callFrom\" is marked as non-null but was passed a null value.")
             }
             var viewFlowType = 4
-            // An Int cannot be null, so there is no null check; Bundle.getInt returns 0 if the key
-            // holds a non-Int value, e.g. a stored String gives 0 rather than 4.
+            // Bundle.getInt would turn a null or non-Int value into 0, which is neither the passed
+            // value nor the default, so the stored value is checked by its type instead.
             if (bundle.containsKey(ShareMessageFragmentArgs::viewFlowType.name)) {
-                viewFlowType = bundle.getInt(ShareMessageFragmentArgs::viewFlowType.name)
+                viewFlowType = readViewFlowType(bundle)
             }
             // Order must match the constructor, since all six are positional and four adjacent
             // Strings would swap without any error.
             return ShareMessageFragmentArgs(taskID, wsID, msgID, type, callFrom, viewFlowType)
         }
+
+        /**
+         * Returns the viewFlowType stored in [bundle], which must contain the key. A String is
+         * accepted if it holds a decimal Int, so "4" and 4 give the same result.
+         */
+        // The typed getters hide a mismatch, so the stored object is needed here.
+        @Suppress("DEPRECATION")
+        private fun readViewFlowType(bundle: Bundle): Int {
+            val value = bundle.get(ShareMessageFragmentArgs::viewFlowType.name)
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                    ?: throw IllegalArgumentException("Argument \"viewFlowType\" must be an integer but was passed the String \"$value\".")
+                null -> throw IllegalArgumentException("Argument \"viewFlowType\" is marked as non-null but was passed a null value.")
+                else -> throw IllegalArgumentException("Argument \"viewFlowType\" must be an integer but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
     }
 }
